Tidy the relationship action so that each request reads its action parameter once and both JSON answers (updateMap and getRelAttributeInfo_Chart) are written by one shared piece of code. Today each branch repeats that work, so a new map call can easily answer with a different content type. Responses, status values and the XML delete answer must stay exactly as they are.

The action dispatches on the "action" request parameter through three if/else-if tests, and each test calls request.getParameter("action") again. The two JSON branches then each set the content type to "application/json;charset=UTF-8" and print a JSONObject through response.getWriter(). Inside the getRelAttributeInfo_Chart loop, id.trim() is also computed twice per non-blank entry: once for the emptiness check and once for Long.valueOf. None of this is wrong, but it is repetition. The relationship map probably gains more calls over time, and each new branch would have to copy the content-type line and could easily get it slightly wrong.

I plan to read the parameter once into a local action string at the top of the method and compare the three literals against it. The JSON writing moves into a small private static helper, printJson, that sets the content type and prints the object. Both JSON branches then end with a single call to it. In the loop, the trimmed id goes into a local relId, so the check and the parse both use the same value. I am leaving the deleteRelationship branch untouched. It answers XML with its own content type and message resource, and folding it into a generic writer would only hide that it is the odd one out. A switch on the action string would also work, but a switch on a null string throws NullPointerException. The current equals tests quietly fall through when the parameter is absent, so I keep the if chain.

Behaviour has to be identical. printJson uses print(Object), which writes the JSONObject's toString, exactly as the current print(info.put(...)) does. The helper declares throws Exception, matching execute, so no new import is needed. When no action is sent, action is null and every "...".equals(action) is false, so the method still just returns null. The comment above the loop still describes what the loop does and needs no change.

Two examples. With action=updateMap&ciId=5 and CI 5 present, the current code sets application/json;charset=UTF-8 and prints {"status":"success"}. The new code reaches printJson with the same object and produces the same header and body. With action=getRelAttributeInfo_Chart&ciRelationshipIds= 7, ,8 the split gives " 7", " ", "8". The middle entry trims to empty and is skipped in both versions. The others parse as 7 and 8, and for each relationship found a numbered _AttributeSet is added, with TOTALCOUNT equal to the number found.

A test should call each action and assert on the content type and body. updateMap should return success and failure for present and absent CIs. The chart call should cover blank entries between commas and a TOTALCOUNT that counts only the relationships found. deleteRelationship should still answer text/xml with STATUS 200.

@@ -21,7 +21,8 @@
 
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
-    if ("deleteRelationship".equals(request.getParameter("action"))) {
+    String action = request.getParameter("action");
+    if ("deleteRelationship".equals(action)) {
       String[] ids = request.getParameterValues("checkbox");
       for (String id : ids == null ? new String[0] : ids) {
         AssetQuery.update("DELETE FROM CIRelationships WHERE RELATIONSHIPID = ?", Long.valueOf(id));
@@ -29,24 +30,28 @@
       response.setContentType("text/xml;charset=UTF-8");
       response.getWriter().print("<RESPONSE><STATUS>200</STATUS><MESSAGE>"
           + getResources(request).getMessage("ae.cmdb.asset.addrelationship.delsuccessmsg") + "</MESSAGE></RESPONSE>");
-    } else if ("updateMap".equals(request.getParameter("action"))) {
+    } else if ("updateMap".equals(action)) {
       boolean found = AssetQuery.row("SELECT CIID FROM CI WHERE CIID = ?", Long.valueOf(request.getParameter("ciId"))) != null;
-      response.setContentType("application/json;charset=UTF-8");
-      response.getWriter().print(new JSONObject().put("status", found ? "success" : "failure"));
-    } else if ("getRelAttributeInfo_Chart".equals(request.getParameter("action"))) {
+      printJson(response, new JSONObject().put("status", found ? "success" : "failure"));
+    } else if ("getRelAttributeInfo_Chart".equals(action)) {
       // Each relationship's set: the related CI's name, and its attributes (Name, Value) as 1..count-1; the project keeps none.
       JSONObject info = new JSONObject().put("status", "success");
       int total = 0;
       for (String id : request.getParameter("ciRelationshipIds").split(",")) {
-        Map<String, Object> rel = id.trim().isEmpty() ? null : AssetQuery.row("SELECT c.CINAME FROM CIRelationships r JOIN CI c ON c.CIID = r.CIID2"
-            + " WHERE r.RELATIONSHIPID = ?", Long.valueOf(id.trim()));
+        String relId = id.trim();
+        Map<String, Object> rel = relId.isEmpty() ? null : AssetQuery.row("SELECT c.CINAME FROM CIRelationships r JOIN CI c ON c.CIID = r.CIID2"
+            + " WHERE r.RELATIONSHIPID = ?", Long.valueOf(relId));
         if (rel != null) {
           info.put(++total + "_AttributeSet", new JSONObject().put("CINAME", rel.get("CINAME")).put("count", 1));
         }
       }
-      response.setContentType("application/json;charset=UTF-8");
-      response.getWriter().print(info.put("TOTALCOUNT", total));
+      printJson(response, info.put("TOTALCOUNT", total));
     }
     return null;
   }
+
+  private static void printJson(HttpServletResponse response, JSONObject json) throws Exception {
+    response.setContentType("application/json;charset=UTF-8");
+    response.getWriter().print(json);
+  }
 }
